The first-page POST always asks for the non-iframe layout: use_iframe is fixed to "false" in the query string of the post URL and in the parameters that feed the OAuth signature. An app that wants its first page in iframe mode has no way to ask for it short of changing this class. Add a configuration setting, `enablePostIframe`, read like the other CoreData flags, that sends use_iframe=true instead. The signature must stay consistent with the URL. With the setting absent or false, the URL, body and signature must stay exactly as they are today.

Today the generator writes the iframe choice in two hard-coded places inside `initialize`. One is `mParams.put("use_iframe", "false")`, which is the value `getBaseString` later reads back through `mParams.get("use_iframe")` when it builds the signature base string. The other is the literal "use_iframe=false&X-GREE-User-Agent=" appended to `mPostUrl`. The two copies agree only because they are the same constant. The parameter does travel to the server, in the query string of the post URL, and it is signed. So the only way to change it is to edit both literals in step. Nothing in the configuration reaches either one.

The class already has a pattern for behaviour switches. The constructor reads `enablePostGenDebug` and `enableSamplePost` through `CoreData.get(key, "false")` and `Boolean.valueOf`, and stores them in static fields. I follow that pattern with one more static boolean, filled in the constructor from an `enablePostIframe` setting that defaults to "false". Both places in `initialize` then derive their text from that field. The map value is `String.valueOf(useIframe)` and the URL fragment is "use_iframe=" + useIframe. Because a boolean concatenates to exactly "true" or "false", both spellings come from one source and cannot drift apart. That keeps the query string the server parses equal to the value that enters the HMAC base string.

I considered letting callers pass the choice to `initialize` instead. Every caller already builds the generator with the no-argument constructor and calls `initialize(context)`. The other modes of this class are all driven from CoreData, so a configuration key fits better and leaves every existing call site untouched. I also considered reading the setting inside `initialize`. Keeping it in the constructor matches how `isDebug` and `isSample` are handled. It also means a freshly built generator always reflects the current configuration.

The default path must not move at all. With no `enablePostIframe` entry, `CoreData.get` returns "false", `Boolean.valueOf` gives false, and `String.valueOf(false)` is "false". So the map holds "false" as before, and the post URL ends in "...use_iframe=false&X-GREE-User-Agent=<encoded agent>" exactly as now. The base string also still ends in "use_iframe%3Dfalse", so the signature for the same nonce and timestamp is identical. With the setting at "true", the URL carries "use_iframe=true&X-GREE-User-Agent=..." and the encoded parameter string in the base ends in "use_iframe%3Dtrue". The signature therefore covers what the server receives.

There are a few edge cases. `Boolean.valueOf` is case-insensitive, so "TRUE" also enables the option, while any other text such as "yes" or "1" leaves it false. That is the same leniency the other two flags already have. The field is static and written through `this`, like its neighbours. Constructing a new generator therefore resets it for every holder, which is consistent with the class's existing behaviour and documented in the constructor comment. The body produced by `getPostData` never contains use_iframe, so its layout is unaffected.

Sample mode deserves a note. `getPfPostUrl` still adds mode, act and guid, with act=noiframe, and `getBaseString` still appends "act=noiframe&guid=ON&mode=ggp&" when `isSample` is set. I leave those alone. They belong to the sample page's own query, and changing them would alter a signed request shape the server may depend on. The new setting only governs use_iframe, in sample mode and otherwise.

The comments need care. The class header says `initialize` adds the iframe parameter. It should now say that its value comes from the configuration. The new field gets a short doc comment naming the setting and its default. The comment in `getBaseString` about the list including use_iframe stays true as written. The comment above the URL append, about '+' versus %20 for the user agent, is also still accurate.

A test should pin both directions. With no setting, the post URL should contain "use_iframe=false&X-GREE-User-Agent=" and the body should be byte-for-byte what it is today for a fixed authorizer. With `enablePostIframe` set to "true" before construction, the URL should contain "use_iframe=true". The oauth_signature should also change accordingly: recomputing HMAC-SHA1 over a base string ending in "use_iframe%3Dtrue" with the same key should reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Builds the target URL and the form body for an OAuth-signed POST that opens the first web page.
  * All fields are static, so every instance shares one parameter map and one set of URLs. The
- * constructor reads the debug and sample flags. initialize picks the post URL and adds the
- * user-agent and iframe parameters. setupParams adds the user identity and copies the OAuth fields
+ * constructor reads the debug, sample and iframe flags. initialize picks the post URL and adds the
+ * user-agent and iframe parameters, the latter from the enablePostIframe setting (false unless
+ * set). setupParams adds the user identity and copies the OAuth fields
  * from the authorizer's three-legged signing. getPostdataByte then signs a fixed base string with
  * HMAC-SHA1 and emits the url-encoded body. isInit and isSetup gate the output, so the calls must
  * run in that order.
@@ -54,12 +55,18 @@
 	 */
 	private static boolean isCalcu = false;
 	private static boolean isDebug = false;
+	/**
+	 * Value sent as use_iframe, both in the post URL and in the signature base string. It comes
+	 * from the enablePostIframe setting and stays false unless that setting is "true".
+	 */
+	private static boolean useIframe = false;
 	
 	public PostdataGenerator() {
 		// These assignments write static fields through the instance, so building another
 		// generator resets the flags for every user of this class.
 		this.isDebug = Boolean.valueOf(CoreData.get("enablePostGenDebug", "false"));
 		this.isSample = Boolean.valueOf(CoreData.get("enableSamplePost", "false"));
+		this.useIframe = Boolean.valueOf(CoreData.get("enablePostIframe", "false"));
 	}
 
 	public void initialize(Context context) {
@@ -81,7 +88,8 @@
 			// Spaces become %20 instead of '+' so this value can go straight into the signature
 			// base string.
 			mParams.put("X-GREE-User-Agent", URLEncoder.encode(WebViewAppInfo.getWebViewAdditionalHeader(context), "UTF-8").replaceAll("\\+", "%20"));
-			mParams.put("use_iframe", "false");
+			// The same flag feeds the query string below, so the signed value matches the URL.
+			mParams.put("use_iframe", String.valueOf(useIframe));
 			// In sample mode, getPfPostUrl has already set mUrl to the bare host without a query,
 			// and that is the URL that gets signed.
 			if(!isSample) {
@@ -101,7 +109,7 @@
 				this.mPostUrl += "/?"; 
 			}
 			// This copy keeps URLEncoder's '+' for spaces, unlike the map value, which uses %20.
-			this.mPostUrl += "use_iframe=false&X-GREE-User-Agent=" + URLEncoder.encode(WebViewAppInfo.getWebViewAdditionalHeader(context), "UTF-8");
+			this.mPostUrl += "use_iframe=" + useIframe + "&X-GREE-User-Agent=" + URLEncoder.encode(WebViewAppInfo.getWebViewAdditionalHeader(context), "UTF-8");
 			
 			GreePlatform.setOriginalCookie("X-GREE-User-Agent", URLEncoder.encode(WebViewAppInfo.getWebViewAdditionalHeader(context), "UTF-8"));
 		} catch (Exception e) {
